The calculator works strictly left to right. Every operator key folds the typed number into the running result at once. So 2 + 3 × 4 = shows 20 instead of 14, and 5 − 2 × 3 = shows 9 instead of −1. Anyone checking sums against paper or another calculator gets wrong answers.

Multiplication and division should bind before addition and subtraction, as in ordinary arithmetic. Everything else should keep working as it does now:
- chaining after '=';
- replacing an operator pressed with nothing typed;
- 'C';
- the division-by-zero message;
- exact BigDecimal sums.

Today the activity keeps one value, `result`, and one waiting `operator`. When an operator or '=' arrives with something typed, `calculate` applies the waiting operator to `result` and the typed number right away, then shows the new `result`. Nothing is ever held back, so the evaluation order is simply the key order. Take 2 + 3 × 4 =. The '+' sets `result` to 2. The '×' turns it into 5. The '=' multiplies that by 4 and shows 20. The correct answer is 14.

The root cause is that there is only one level of pending state. To respect precedence I need two levels. The first is a running sum with the '+' or '−' that joins it to what follows. The second is a term, the product or quotient still being built. × and ÷ only ever touch the term. A term is folded into the sum only once it is finished, which happens when the next number after a '+' or '−' arrives, or at '='.

I considered collecting the whole expression as a list of numbers and operators and evaluating it at '='. That fights the existing behaviour. The display shows an intermediate value on every operator key. With nothing typed, an operator only replaces the waiting one, so '+' then '×' keeps just '×'. After '=', an operator continues from the shown value. Two-level state gives all of this almost for free. I therefore keep `result` as the finished sum and `operator` as the key waiting for its second number. I add a `sumOperator` and a `term`.

The folding is lazy, and that matters for operator replacement. When '+' is pressed after 2, `calculate` puts 2 into `term`, and the '+' only sits in `operator`. Nothing joins the sum yet. If the user now presses '×' with nothing typed, the existing branch just overwrites `operator`. The next number then multiplies `term`: 2 + × 3 = gives 6, exactly as the present comment promises. If I had folded eagerly on '+', replacing the operator would mean undoing the fold.

In `calculate`, '+' and '−' now close the current term. `result` becomes the value so far, `sumOperator` takes the waiting operator, and the typed number starts a new term. '×' and '÷' work on `term` only. The default case, when no operator is waiting, starts a fresh expression: zero sum, no `sumOperator`, and the typed number as the term. That keeps the rule that after '=' a typed number replaces the value instead of combining with it. The division-by-zero branch keeps its message and its false return. It now has to clear `sumOperator` and `term` too, otherwise a half-built expression like 2 + 6 ÷ 0 would leave the 2 and the '+' behind after the error. 'C' clears the new fields as well.

I add a small `total` helper that joins `result` and `term` by `sumOperator`. '=' needs it to collapse everything, and the display needs it after '+', '−' or '='. I also add a `show` helper, because the strip-trailing-zeros-and-plain-string formatting is now needed in `onClick` rather than only at the end of `calculate`. The formatting stays the same, so 6 ÷ 4 still shows 1.5.

What to display becomes a real choice. While × or ÷ is waiting, the sum is not settled: after 2 + 3 ×, the value could end up anything. So in that case I show the term, 3. After '+', '−' or '=' the total is known, and that is what appears. Pressing 4 and '+' after 2 + 3 × shows 14.

'=' needs one more case. Take 2 + 3 × = with nothing typed after the '×'. Today '=' with nothing typed only clears the waiting operator and leaves the display unchanged. Under the new state, though, `term` is 3 and `sumOperator` is '+', and collapsing them gives 5. That is a new value, so I show it. I use a `changed` flag. It is true when something was typed. '=' also sets it while a sum operator is still waiting. When neither holds, the display stays untouched, as now. In particular, the division error message stays up if the user keeps pressing operators without typing. After collapsing, '=' puts the total into `term` and zeroes the sum and operators. An operator pressed next with nothing typed then continues from that value.

Tracing a few inputs under the new lines:
- 5 − 2 × 3 =: the '−' makes `term` 5 and shows 5. The '×' moves 5 into `result` with `sumOperator` '−', sets `term` to 2 and shows 2. The '=' multiplies `term` to 6, collapses to 5 − 6 and shows −1. Today the same keys show 3 and then 9.
- 2 + 3 = × 4 =: this gives 5 and then 20, matching the current chaining.
- 1 ÷ 3 × 3 =: this still gives 0.9999999999, because each quotient is rounded to 10 places as before.

Comments need mending where they become false. The file header says the typed number is folded "into result" using the waiting operator. It needs to mention precedence and the term. The class description gains the rule that multiplication and division come first. The comment about '=' leaving no operator waiting moves into the new '=' branch and now says the value is replaced rather than `result`. The default case's comment and the Javadoc on `calculate` change for the same reason. The comment about operators replacing each other when nothing is typed stays true.

The only effect a caller or user sees is the new order of evaluation and the intermediate values shown while × or ÷ waits. `MainDeskTop` only starts the activity, so it is unaffected. The existing test class drives a `CaclActivity`. Any case that encoded left-to-right results for mixed operators would have to change on purpose. The tests should pin down:
- 2 + 3 × 4 = showing 14;
- 5 − 2 × 3 = showing −1;
- 2 + 3 × showing 3;
- 2 + × 3 = showing 6;
- 2 + 3 = × 4 = showing 20;
- 2 + 6 ÷ 0 showing the error, with a following 4 = showing 4.

@@ -1,8 +1,10 @@
 /*
  * A four-function calculator driven by button labels. onClick reads each button's first character
  * and either extends the typed number or clears everything. For an operator or '=', it folds the
- * typed number into result using the operator left waiting from before. Values are BigDecimal, so
- * sums stay exact and division rounds to 10 places.
+ * typed number in using the operator left waiting from before, with × and ÷ taken before + and −:
+ * they build a term, and a finished term joins the running sum only when the next number after
+ * + or − arrives, or at '='. Values are BigDecimal, so sums stay exact and division rounds to 10
+ * places.
  */
 package com.lansalio.android.toolbox.calc;
 
@@ -18,7 +20,7 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器：数字、小数点、加减乘除、等号和清零；除以零显示错误。
+ * 计算器：数字、小数点、加减乘除、等号和清零；先乘除后加减；除以零显示错误。
  */
 public class CaclActivity extends Activity implements View.OnClickListener {
 
@@ -33,7 +35,12 @@
 	private TextView display;
 	/** The number being typed, "" before its first key. */
 	private String typed = "";
+	/** The sum of the finished terms, joined to term by sumOperator. */
 	private BigDecimal result = BigDecimal.ZERO;
+	/** '+' or '−' joining result and term, 0 when term alone is the value. */
+	private char sumOperator = 0;
+	/** The product or quotient still being built; × and ÷ apply to it before any sum. */
+	private BigDecimal term = BigDecimal.ZERO;
 	/** The operator waiting for its second number, 0 for none. */
 	private char operator = 0;
 
@@ -64,50 +71,90 @@
 		} else if (key == 'C') {
 			typed = "";
 			result = BigDecimal.ZERO;
+			sumOperator = 0;
+			term = BigDecimal.ZERO;
 			operator = 0;
 			display.setText("0");
 		} else {
 			// With nothing typed, an operator only replaces the waiting one, so '+' then '×' keeps
 			// just '×'. After a division error it returns before any operator is stored.
-			if (typed.length() > 0 && !calculate()) {
+			boolean changed = typed.length() > 0;
+			if (changed && !calculate()) {
 				return;
 			}
-			// '=' leaves no operator waiting, so the next typed number replaces result rather than
-			// combining with it.
-			operator = key == '=' ? 0 : key;
+			if (key == '=') {
+				// '=' finishes the sum, so a '+' or '−' still waiting changes the value even with
+				// nothing typed: 2 + 3 × = shows 5.
+				changed |= sumOperator != 0;
+				term = total();
+				result = BigDecimal.ZERO;
+				sumOperator = 0;
+				// '=' leaves no operator waiting, so the next typed number replaces the value
+				// rather than combining with it; an operator key continues from it instead.
+				operator = 0;
+			} else {
+				operator = key;
+			}
+			if (changed) {
+				// While × or ÷ waits, only the term is settled: 2 + 3 × shows 3.
+				show(key == '×' || key == '÷' ? term : total());
+			}
 		}
 	}
 
-	/** Applies the waiting operator to the result and the typed number; false on division by zero. */
+	/**
+	 * Applies the waiting operator to the term or the sum and the typed number; false on division
+	 * by zero.
+	 */
 	private boolean calculate() {
 		BigDecimal number = new BigDecimal(typed);
 		typed = "";
 		switch (operator) {
 		case '+':
-			result = result.add(number);
-			break;
 		case '−':
-			result = result.subtract(number);
+			// The previous term is finished, so it joins the sum now and the typed number starts
+			// a new term that later × and ÷ bind to first.
+			result = total();
+			sumOperator = operator;
+			term = number;
 			break;
 		case '×':
-			result = result.multiply(number);
+			term = term.multiply(number);
 			break;
 		case '÷':
 			if (number.signum() == 0) {
 				result = BigDecimal.ZERO;
+				sumOperator = 0;
+				term = BigDecimal.ZERO;
 				operator = 0;
 				display.setText("错误：除数不能为零");
 				return false;
 			}
 			// Example: 6 ÷ 4 gives 1.5000000000, shown as 1.5 once trailing zeros are stripped.
-			result = result.divide(number, 10, RoundingMode.HALF_UP);
+			term = term.divide(number, 10, RoundingMode.HALF_UP);
 			break;
 		default:
-			// With no operator waiting, the typed number becomes the new result.
-			result = number;
+			// With no operator waiting, the typed number starts a new expression.
+			result = BigDecimal.ZERO;
+			sumOperator = 0;
+			term = number;
 		}
-		String shown = result.stripTrailingZeros().toPlainString();
-		display.setText(shown);
 		return true;
 	}
+
+	/** The value of the expression so far: result joined to term by sumOperator. */
+	private BigDecimal total() {
+		switch (sumOperator) {
+		case '+':
+			return result.add(term);
+		case '−':
+			return result.subtract(term);
+		default:
+			return term;
+		}
+	}
+
+	private void show(BigDecimal value) {
+		display.setText(value.stripTrailingZeros().toPlainString());
+	}
 }
